When the log thread is stopped, anything still waiting in its queue is silently dropped. On shutdown this usually means the last few entries, often the ones that explain why the service is stopping, never reach the log files. Callers should be able to ask for a stop that first writes out what is already queued and then exits. Today's behaviour must remain the default, so the existing way of stopping keeps dropping pending entries. A stop that flushes must not hang if other threads keep adding entries during shutdown.

The worker loop in `run()` takes one `LogInfo` at a time from an unbounded `LinkedBlockingQueue` and hands it to `LogManager.getInstance().saveLogInfo`. `cancelLog()` sets `isRunning` to false and then interrupts the thread. If the thread is blocked in `take()`, the interrupt throws `InterruptedException`, the catch clears `logInfo` and the flag, and the loop ends. If the thread is busy writing when the cancel arrives, the loop ends at the next `isRunning()` check. In both cases whatever is still in `logInfoQueue` is left there and never written. The comments in `run()` and `addLogInfo` say so openly. It is a known gap, not an accident.

Shutdown is exactly when this matters. The manager stops the task through `LogRunnableTask.getInstance().cancelLog()` after checking `isRunning()`, and `Logger` feeds entries through `addLogInfo`. Any entries logged just before that stop, such as a final error or a shutdown notice, can sit in the queue and vanish. I want an opt-in mode in which the thread, once its main loop has ended, writes out what was queued and only then returns from `run()`.

I keep the existing default. `cancelLog()` with no arguments must behave as it does today, because the manager's call relies on that, and some deployments may prefer a fast stop over a complete one. So I add a volatile `flushOnCancel` field, false by default, with a getter and setter, plus a `cancelLog(boolean flushPending)` convenience that sets the field and then delegates to `cancelLog()`. Setting the field before delegating matters. Both it and `isRunning` are volatile, so the worker sees `flushOnCancel` as written before it sees `isRunning` become false or receives the interrupt. The no-argument `cancelLog()` still honours a value set earlier through the setter. A caller who configures flushing once at startup gets it without changing the existing stop call.

The flush runs in `run()` after the `while` loop, not inside `cancelLog()`. `cancelLog()` runs on the caller's thread, and writing files there would race with the worker, which may still be in the middle of `saveLogInfo`. That could write entries out of order or concurrently. Keeping all writes on the worker thread keeps the single-writer property the class has now.

One alternative the code itself suggests is to keep looping while the queue is non-empty, for example by changing the loop condition to also check `!logInfoQueue.isEmpty()`. I reject that for two reasons. The queue is unbounded and `addLogInfo` never blocks, so a busy producer could keep the thread alive forever after a cancel. Also, `take()` with a pending interrupt would throw once, and the catch would clear `logInfo` for that pass. Instead I use `drainTo` into a local `ArrayList`. That moves only what is in the queue at that moment, in FIFO order, and the thread then writes that fixed list and exits. Entries added afterwards stay in the queue unwritten, which is the same fate they have today.

The interrupt needs care. When the loop ends through `InterruptedException`, the interrupt status is already cleared. When it ends because `isRunning()` turned false after a normal write, the interrupt from `cancelLog()` is still pending on the thread. `saveLogInfo` is probably ordinary stream I/O that ignores the flag, but if it uses interruptible channels, a pending interrupt could abort the flushed writes. Calling `Thread.interrupted()` at the start of the flush clears the status in both paths. Nothing runs after the flush, so no later code depends on the flag.

Here is an example. The worker is writing entry A while B and C sit in the queue, and the manager calls `cancelLog()`. Under the current lines, A finishes, the loop checks `isRunning()`, sees false and exits, and B and C are lost. Under the new lines with a plain `cancelLog()` the result is identical, because `flushOnCancel` is false. With `cancelLog(true)`, A finishes and the loop exits as before. Then `isFlushOnCancel()` is true, the interrupt is cleared, `drainTo` moves B and C into the list, and both are passed to `saveLogInfo` in that order before `run()` returns.

Here is a second example. The worker is idle, blocked in `take()` on an empty queue, and `cancelLog(true)` is called. `take()` throws, the catch sets `logInfo` to null and clears the flag, and the null entry is skipped. The delete-interval check runs as it does today, then the loop exits. The flush drains an empty queue, writes nothing and returns. The extra cost in the idle case is one `drainTo` on an empty queue.

Nulls are not a concern, because `LinkedBlockingQueue` rejects them on `add`, so the drained list cannot contain one and the flush needs no null check. The 24-hour cleanup check inside the loop is untouched. The flush does not trigger a cleanup, which keeps shutdown short.

Several comments become partly false and need fixing. The comment above `take()` says queued items are never written. It should now say they are written only when flushing on cancel is enabled. The comment in `addLogInfo` says items added after `cancelLog` are never written. An item added after the cancel but before the worker drains will in fact be flushed, so the comment should describe that window. The comment in `cancelLog()` should mention that the flag decides whether pending items are written. The `getInstance` comment about the instance never restarting stays true and needs no change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. No other file has to change. Every existing call, `getInstance()`, `isRunning()`, `cancelLog()` and `addLogInfo(...)`, keeps its signature and its present result.

A test should pin down several behaviours. With the default setting, items queued at cancel time are not passed to `saveLogInfo`. With `cancelLog(true)`, every item queued before the drain is saved in insertion order, and the thread terminates, so a `join` with a timeout succeeds. A producer that keeps adding during shutdown must not prevent termination. Setting the flag through the setter and then calling the no-argument `cancelLog()` should also flush.

@@ -1,5 +1,7 @@
 package com.v.service.lib.base.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -14,6 +16,11 @@
     private long lastDeleteTime = 0;
 
     private volatile boolean isRunning = true;
+
+    /**
+     * 停止时是否写出队列中剩余的日志，默认不写出
+     */
+    private volatile boolean flushOnCancel = false;
 
     private LinkedBlockingQueue<LogInfo> logInfoQueue = new LinkedBlockingQueue<LogInfo>();
 
@@ -43,8 +50,8 @@
         LogInfo logInfo = null;
         while (isRunning()) {
             try {
-                // take blocks until an item arrives. The interrupt from cancelLog ends the loop,
-                // and items still queued are never written.
+                // take blocks until an item arrives. The interrupt from cancelLog ends the loop.
+                // Items still queued are written afterwards only when flushOnCancel is set.
                 logInfo = logInfoQueue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -59,6 +66,26 @@
                 deleteLogFile();
                 lastDeleteTime = curtTime;
             }
+        }
+        if (isFlushOnCancel()) {
+            flushPendingLogInfo();
+        }
+    }
+
+    /**************************************
+     *  @description 写出停止时队列中剩余的日志
+     *
+     * **************************************/
+    private void flushPendingLogInfo() {
+        // If the loop ended without take throwing, the interrupt from cancelLog is still set.
+        // Clear it so the remaining writes are not affected by it.
+        Thread.interrupted();
+        List<LogInfo> pending = new ArrayList<LogInfo>();
+        // drainTo takes only what is queued now, so items added meanwhile cannot keep the
+        // thread alive.
+        logInfoQueue.drainTo(pending);
+        for (LogInfo pendingInfo : pending) {
+            LogManager.getInstance().saveLogInfo(pendingInfo);
         }
     }
 
@@ -84,16 +111,28 @@
      * **************************************/
     public void addLogInfo(LogInfo logInfo) {
         if (logInfoQueue != null) {
-            // The queue is unbounded, so add never blocks. Items added after cancelLog are never
-            // written.
+            // The queue is unbounded, so add never blocks. Items added after cancelLog are
+            // written only if flushOnCancel is set and they are queued before the thread drains
+            // the queue on exit; otherwise they are never written.
             logInfoQueue.add(logInfo);
         }
     }
 
     public void cancelLog() {
-        // The flag is cleared before the interrupt so the woken loop sees it and exits.
+        // The flag is cleared before the interrupt so the woken loop sees it and exits. Whether
+        // items still queued are written depends on flushOnCancel.
         setRunning(false);
         interrupt();
+    }
+
+    /**************************************
+     *  @description 停止日志线程
+     *
+     *  @param flushPending  为 true 时先写出队列中剩余的日志再退出
+     * **************************************/
+    public void cancelLog(boolean flushPending) {
+        setFlushOnCancel(flushPending);
+        cancelLog();
     }
 
     public boolean isRunning() {
@@ -104,4 +143,12 @@
         this.isRunning = isRunning;
     }
 
+    public boolean isFlushOnCancel() {
+        return flushOnCancel;
+    }
+
+    public void setFlushOnCancel(boolean flushOnCancel) {
+        this.flushOnCancel = flushOnCancel;
+    }
+
 }
